Adding an image on the upload screen can fail without the user learning about it. A gallery pick that cannot be copied, or a camera result with no stored file path, adds nothing and shows nothing, and a failed copy can leave an unusable file on the device. If no app can take a photo, the camera request crashes the screen. Each of these failures should show the user a short message and log the cause. Files and the stored camera path from a failed attempt should not be left behind. Successful photos and picks must work as they do now.

Adding an image has three points where it can go wrong: launching the camera, receiving its result, and copying a gallery pick. Today the best outcome of a failure is a log line, and four of the failures (no stored camera path, no gallery intent, no URI in it, a null stream) do not even produce that. From the user's side, they choose an image, return to the screen, and the grid is unchanged. They cannot tell whether the app is slow, the image is unsuitable or their tap was missed.

The camera result is the simplest case. The path is read from preferences under PENDING_CAMERA_FILE_KEY, and the safe call with let skips everything when getString returns null. The result was RESULT_OK, so the user believes that a photo was taken, yet nothing is added or logged. I make the null case an explicit branch that logs and shows a message. The other branch still wraps the File in UploadableImageFile, adds it and refreshes.

The gallery branch has the same gap in two forms. If data is null, the let block never runs. If the intent exists but it.data is null, return@let leaves the block early. Both mean that the gallery answered without saying what was picked, so I read data?.data once and treat null as one failure. The remaining work then sits in the else branch, where fileUri is known to be non-null.

A null stream from openInputStream is the next silent case. The present code uses inputStream?.use, so nothing is copied and nothing is logged, although outputFile has already been obtained. I want this to follow the same route as a failed read, so I throw an IOException with a clear text inside the existing try block. The catch below already logs IOException, which means the null stream gets a log entry without a second handling path.

Throwing an exception only to catch it a few lines later is sometimes frowned upon. The alternative here is an else branch on the null stream with its own logging, which would have to repeat what the catch does. A provider that cannot open its content may either throw or return null, and for this screen the two mean the same thing. Turning one into the other keeps a single place where copying fails.

Cleanup matters because the output file exists before the copy starts. Take a 2,500-byte image whose stream fails after the first full buffer of 1024 bytes. Under the present lines the exception is logged, copiedFile stays null, and a file of up to 1024 bytes remains that nothing on this path refers to. Under the new lines the same exception is logged, the partial file is deleted, and the user sees the gallery message.

I place the deletion after the try statement and make it depend on copiedFile being null, instead of putting it in the catch block. The use function closes the stream again after copiedFile has been set, and an exception from that last close would reach the catch although the copy is complete. Deleting there would remove a file that is about to be added. Checking copiedFile keeps such an image, as happens now, and also covers the null stream.

After the copy, one check decides the outcome. If copiedFile is null, the gallery message is shown; otherwise the image is added and the state refreshed. This check also covers outputFile being null, which probably means that the temporary file could not be created, so that case needs no message of its own. I copy copiedFile into a local val first, because it is a var assigned inside a lambda and the compiler may refuse to smart cast it.

The camera launch is the one failure that is loud today, and in the wrong way. startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_IMAGE_CAPTURE, and nothing around the call catches it. On a tablet without a camera app, granting the permission therefore ends in a crash. With the new lines the exception is logged and the user is told to choose from the gallery instead, which is a useful next step on such a device.

When the launch fails, no result will ever arrive for that file. The path stored under PENDING_CAMERA_FILE_KEY then points to a photo that will not be taken, so I clear it with the same putString call that the result branch uses. I also delete the file handed to onCameraPermissionResult, since its only purpose is to receive the photo. The user can then ask for the camera again later and start from a clean state.

I considered asking the package manager beforehand whether a camera app exists. On recent Android versions the package visibility rules can hide an installed app from that query unless the manifest declares it, so the check could block devices that work today. Catching the exception depends only on what really happens at launch. I leave the IllegalArgumentException from getUriForFile uncaught, because it signals a wrong provider configuration that a developer should notice, and a message to the user would hide it.

For the message itself I use a Toast through one small private function, showImageError. It needs no layout and does not interrupt the form. It takes the fragment's nullable context and does nothing when that is null, because a detached fragment has no screen to speak for. The three texts are private constants in the companion object beside CAMERA_REQUEST_CODE, which keeps its value of 0 because other classes read it. If the project keeps its texts in string resources, they can move there.

Some behaviour deliberately stays out of scope. A refused permission still returns at once, since the user has just made that choice. Unchecked exceptions from a content provider still propagate, because I only handle the IOException that this code already expects. The result of delete is ignored: if the cleanup fails, the user has nothing to do about it, and the message about the image is still correct. The signature of onCameraPermissionResult does not change, so the handler that passes it the permission answer needs no adjustment.

Tests should pin down each outcome separately. An OK camera result with no stored path must leave selectedImages unchanged and show the camera message, while a stored path must still add one image. A gallery result with a null intent, one with a null URI, a null stream and a stream that throws midway must each add nothing and show the gallery message, and the last two must also leave no output file. A launch that throws ActivityNotFoundException must not escape, and must clear both the stored path and the file.

@@ -11,9 +11,11 @@
 package app.imageupload
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.screens.BaseFragment
@@ -61,8 +63,12 @@
             CAMERA_REQUEST_CODE -> {
                 with(viewModel) {
                     // The camera wrote into the file whose path was stored before launch; with no
-                    // stored path nothing is added.
-                    preferences.value.getString("PENDING_CAMERA_FILE_KEY")?.let { filePath ->
+                    // stored path nothing is added and the user is told.
+                    val filePath = preferences.value.getString("PENDING_CAMERA_FILE_KEY")
+                    if (filePath == null) {
+                        Logger2.error("The camera returned but no file path was stored")
+                        showImageError(CAMERA_RESULT_ERROR)
+                    } else {
                         val pendingFile = File(filePath)
                         selectedImages.add(
                             UploadableImageFile(pendingFile),
@@ -78,11 +84,14 @@
             // file, which is then added.
             1 -> {
                 with(viewModel) {
-                    data?.let {
+                    val fileUri = data?.data
+                    if (fileUri == null) {
+                        // With no result intent or no URI there is nothing to copy, so nothing is
+                        // added and the user is told.
+                        Logger2.error("The gallery returned without a picked image")
+                        showImageError(GALLERY_RESULT_ERROR)
+                    } else {
                         val provider = tempFileProvider.value
-                        // With no result intent or no URI, the let block ends and nothing is
-                        // added.
-                        val fileUri = it.data ?: return@let
                         var copiedFile: File? = null
                         val outputFile =
                             try {
@@ -95,11 +104,12 @@
                             }
                         if (outputFile != null) {
                             try {
+                                // openInputStream can return null, which is handled like any other
+                                // failed copy by the catch below.
                                 val inputStream =
                                     provider.context.contentResolver.openInputStream(fileUri)
-                                // openInputStream can return null, in which case copiedFile stays
-                                // null and nothing is added.
-                                inputStream?.use {
+                                        ?: throw IOException("No content for the picked image")
+                                inputStream.use {
                                     FileOutputStream(outputFile).use { outputStream ->
                                         val buffer = ByteArray(1024)
                                         var length: Int
@@ -114,7 +124,7 @@
                                     }
                                     inputStream.close()
                                     // Set only after the whole stream was copied without an
-                                    // IOException, so a failed copy adds nothing.
+                                    // IOException, so a failed copy leaves it null.
                                     copiedFile = outputFile
                                 }
                             } catch (e: IOException) {
@@ -122,9 +132,19 @@
                                     "Error occurred copying the file $e",
                                 )
                             }
+                            // A failed copy can leave an empty or half-written file behind. This
+                            // is not done in the catch, because closing the stream can still throw
+                            // after a complete copy.
+                            if (copiedFile == null) {
+                                outputFile.delete()
+                            }
                         }
-                        // Handle the copied file as needed, for example, create an UploadableImageFile instance
-                        copiedFile?.let { copiedImageFile ->
+                        // Null when the file could not be created or the copy failed; the cause is
+                        // already logged.
+                        val copiedImageFile = copiedFile
+                        if (copiedImageFile == null) {
+                            showImageError(GALLERY_RESULT_ERROR)
+                        } else {
                             selectedImages.add(
                                 UploadableImageFile(copiedImageFile),
                             )
@@ -149,7 +169,8 @@
 
     /**
      * The camera permission answer: when granted, the camera app takes the photo into [file] (shared through the app's
-     * file provider) and its result comes back with CAMERA_REQUEST_CODE; when refused nothing happens.
+     * file provider) and its result comes back with CAMERA_REQUEST_CODE; when refused nothing happens. When no app can
+     * take the photo, [file] and its stored path are dropped and the user is told.
      */
     internal fun onCameraPermissionResult(context: Context, file: File, granted: Boolean) {
         if (!granted) {
@@ -164,7 +185,25 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         // The result returns to onActivityResult under CAMERA_REQUEST_CODE, where the path stored
         // in preferences is used, not this URI.
-        startActivityForResult(intent, CAMERA_REQUEST_CODE)
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.error("Error occurred while opening the camera $e")
+            // No result will come back for this file, so neither it nor its stored path is kept.
+            viewModel.preferences.value.putString("PENDING_CAMERA_FILE_KEY", null)
+            file.delete()
+            showImageError(CAMERA_LAUNCH_ERROR)
+        }
+    }
+
+    /**
+     * Tells the user why no image was added. Does nothing once the fragment is detached, because there is no screen
+     * left to show the message on.
+     */
+    private fun showImageError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroy() {
@@ -228,5 +267,15 @@
          * onActivityResult; the other branch there uses 1.
          */
         internal const val CAMERA_REQUEST_CODE = 0
+
+        /**
+         * Messages for showImageError, one for each step at which adding an image can fail.
+         */
+        private const val CAMERA_LAUNCH_ERROR =
+            "No camera app is available. Please choose an image from the gallery instead."
+        private const val CAMERA_RESULT_ERROR =
+            "The photo could not be added. Please take it again."
+        private const val GALLERY_RESULT_ERROR =
+            "The selected image could not be added. Please try again or choose another one."
     }
 }
